In the F_OVPC11160_06 definition, the list order is the field order of every line, yet it is hard to read. Every char item takes three near-identical statements that differ only in the size, so finding the item number of an entry means counting blocks over several screens. A slip there shifts every later field for the mappers.

Make the char items compact enough that their sizes and item numbers can be checked at a glance against a layout sheet. The resulting definition must stay exactly the same: same items, order, types and sizes.

The constructor fills itemDefs one entry at a time, and the position in that list is the item number: entry 0 is the first field of a line and entry 33 the last. The header comment says the line mappers look items up by position and that any insertion, removal or retyping must be mirrored in both of them. The order of these statements is therefore the most important thing the class expresses, and it is the thing hardest to see.

The cause is plain repetition. A char item needs a constructor call with "char" and this.flType, a setSize call, and an add to the list. Only the number passed to setSize carries information. The first six items spend eighteen statements on the six numbers 20, 8, 6, 2, 60 and 18, and the run that starts at item 7 spends thirty-three statements on eleven numbers. Nothing beside most of those blocks says which item number they are.

That matters because a mistake here is quiet. If someone drops or doubles one block in the middle of a run, the code still compiles and every later item moves by one. Where the int comment names positions 6, 18, 22, 24 and 26, the text mapper would then apply its integer conversion to fields that no longer match the definition. Spotting that in review means counting blocks by hand, which is the kind of check people skip.

The natural shape is already in the data. The char items come in four unbroken runs, 0 to 5, 7 to 17, 19 to 21 and 27 to 33, with numeric items between them. I want each run to become one row of sizes passed to a small private method, addCharItems, that builds one ItemDef per size and appends it in the order given. A short comment above each row states the item numbers it covers, so a row can be laid next to a layout sheet and compared number by number.

I keep the numeric items written out as they are. They are few, they set an integer length instead of a size, and they are the positions where the choice of converter in the text mapper matters. Left as separate blocks between the compact rows, they stand out as the exceptions they are. Folding them into the same method would need a type argument and would hide exactly the entries that deserve attention.

A full table holding type, size and length for every position is the obvious alternative. It would put everything in one place, but each row would need columns that are meaningless for most items, plus a branch to decide which setter to call. A loop over an array literal at each of the four runs would also work, though it would repeat the three statements four times over and leave the same noise in smaller amounts. One varargs method avoids both.

Take the short run at items 19 to 21. Under the present lines there are three blocks with sizes 5, 10 and 13, nine statements in all, placed after an int item of length 5 and before another one. With the new row the call receives 5, 10 and 13, the loop makes a char ItemDef for each with the same flType, and adds them in that order. The list holds nineteen entries when the call starts, so they land at 19, 20 and 21, and the next int item is still entry 22.

The last run works the same way. Today seven blocks set sizes 9, 1, 4, 11, 10, 8 and 6, and the final one is preceded by the comment that item 33 closes the list. Passing those seven numbers to the method gives entries 27 to 33, with size 6 at entry 33. The remark that the highest mapper index must equal the list size minus one is still true and still useful, so it moves to the comment above that row instead of disappearing.

The ordering inside the constructor needs care. The method reads this.flType and appends to this.itemDefs, so both must be set before the first row. The list is created just before the first char item, and the calls stay where the blocks are now, so that holds. Because the method is private, a subclass cannot override it and be called while the object is only half built.

The local variable itemDef remains in the constructor for the numeric blocks, and the method declares its own variable of the same name in its own scope, so the two do not interfere. After a row, the constructor's variable simply does not point at the last char item any more. That is harmless, because each numeric block assigns a fresh ItemDef before it touches the variable.

The sizes are passed as int, which is what the literals handed to setSize already are, so the same setter is chosen with the same values. A call with no sizes would add nothing, which is a sensible result, although no run here is empty. I see no need to validate the numbers: they are constants in this class, and the existing blocks do not check them either.

A few comments have to follow the change. The one on the first item explains that char items set only a size and that the first is read into the fax number field with size 20; the second half is still worth keeping beside the first row. The header and the remark about positions should say how the rows are to be read, so that the next person who adds a field knows to extend a row and correct its range comment.

Nothing changes for callers. The constructor keeps its signature, no public or protected member is added, and the list holds equal definitions in the same order. What does remain is the duty to mirror layout changes in both mappers. This makes such a change easier to write and to review, but a wrong number typed into a row would still be accepted, so the range comments only help if they are kept honest.

A test should pin the whole list, since that is the contract. It would construct the definition, check that there are 34 entries, and compare the type and size of each char position with an expected array written out independently. The boundaries deserve explicit checks: 5 with size 18, 7 with size 60, 17 with size 30, 19 with size 5, 21 with size 13, 27 with size 9 and 33 with size 6. It should also confirm that 6, 18 and 22 are int items. How type and size are read back from an ItemDef still has to be checked, but the library probably offers getters for both.

@@ -4,7 +4,8 @@
  * in this package look items up by position with getItemDef(n) and read line pieces at the same
  * positions. The list order is therefore the field order of every line. Inserting, removing or
  * retyping an entry here must be mirrored in both mappers, including the converter the text mapper
- * picks for that position.
+ * picks for that position. Consecutive char items are written as one row of sizes; the numeric
+ * items between the rows are written out one by one.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11160_06;
 
@@ -28,79 +29,24 @@
         this.sep = "\t";
         this.newLine = "\r\n";
         // The position in this list is the item number: entry 0 is the first field of a line and
-        // entry 33 the last.
+        // entry 33 the last. The comment above each row of char sizes gives the item numbers the
+        // row covers.
         this.itemDefs = new ArrayList<ItemDef>();
         ItemDef itemDef = null;
-        // char items set only a size; this first one, read into the fax number field by both
-        // mappers, has size 20.
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(20);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(8);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(6);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(2);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(60);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(18);
-        this.itemDefs.add(itemDef);
+        // Items 0 to 5. The first one, read into the fax number field by both mappers, has size 20.
+        this.addCharItems(20, 8, 6, 2, 60, 18);
         // The int items are 6, 18, 22, 24 and 26, each with only an integer length set (3, 5, 5, 9
         // and 9). The text mapper reads exactly these positions with toInteger.
         itemDef = new ItemDef("int", this.flType);
         itemDef.setIntLen(3);
         this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(60);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(3);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(2);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(2);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(2);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(8);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(6);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(2);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(60);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(40);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(30);
-        this.itemDefs.add(itemDef);
+        // Items 7 to 17.
+        this.addCharItems(60, 3, 2, 2, 2, 8, 6, 2, 60, 40, 30);
         itemDef = new ItemDef("int", this.flType);
         itemDef.setIntLen(5);
         this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(5);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(10);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(13);
-        this.itemDefs.add(itemDef);
+        // Items 19 to 21.
+        this.addCharItems(5, 10, 13);
         itemDef = new ItemDef("int", this.flType);
         itemDef.setIntLen(5);
         this.itemDefs.add(itemDef);
@@ -120,29 +66,20 @@
         itemDef = new ItemDef("int", this.flType);
         itemDef.setIntLen(9);
         this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(9);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(1);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(4);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(11);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(10);
-        this.itemDefs.add(itemDef);
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(8);
-        this.itemDefs.add(itemDef);
-        // Item 33 closes the list. The highest index either mapper uses, 33, must stay equal to
-        // the list size minus one.
-        itemDef = new ItemDef("char", this.flType);
-        itemDef.setSize(6);
-        this.itemDefs.add(itemDef);
+        // Items 27 to 33. Item 33 closes the list. The highest index either mapper uses, 33, must
+        // stay equal to the list size minus one.
+        this.addCharItems(9, 1, 4, 11, 10, 8, 6);
+    }
+
+    /**
+     * Appends one char item per given size, in the given order. flType and itemDefs must be set.
+     */
+    private void addCharItems(int... sizes) {
+        for (int size : sizes) {
+            ItemDef itemDef = new ItemDef("char", this.flType);
+            itemDef.setSize(size);
+            this.itemDefs.add(itemDef);
+        }
     }
 
 }
